The class diagram of a package can be generated and opened behind a progress dialog, but only for one element at a time. Someone who wants diagrams for several packages has to start each one separately and gets a new dialog every time, with no sense of overall progress.

Please make it possible to hand over a list of elements and have their diagrams generated behind one dialog, then opened in the given order. An element that fails should be logged and left out without stopping the others, and an empty list should show no dialog. The single-element calls must keep working as they do.

Every entry point here takes a single IJavaElement. openDiagram and createDiagramFile work without a dialog, while openDiagramWithProgress and openDiagramWithProgressAgain each construct their own ProgressMonitorDialog. Nothing accepts several elements, so a caller with a selection of packages has to loop over one of these methods. With a progress method, that loop means a separate dialog per package, and none of them knows how much work remains overall.

A caller could keep looping, but the loop cannot be improved from outside: the dialog is a local variable of the method and only one element is passed in. The batch therefore belongs beside the existing methods, as a new static method that takes a List of elements and the same ClassDiagramOptions. I call it openDiagramsWithProgress and have it return a list of IDiagramEditor. The parameter is a List with a wildcard, so a caller holding a list of some narrower Java element type can pass it directly.

I do not want to build the batch on top of openDiagramWithProgress, because that would bring back one dialog per element. Turning the single-element methods into one-element batches is tempting too, but it would shift their failure behaviour: they look up the generator before constructing the dialog, whereas the batch has to do it inside the loop, where an exception is logged. I leave their flow alone for that reason.

What the batch does share with them is the generator lookup. The same cast of EditorRegistry.findEditor("uml2-1.0", "a").create() appears in each of the four methods, and the batch needs it once per element. I move it into a private helper, newDiagramGenerator, and use that everywhere. The existing methods still call it as their first statement, so a lookup failure leaves them at the same point as before. The comment about a new generator on every call and the registry keys moves to the helper, where it now applies to all callers. I make a fresh generator for each element because I do not know whether an instance can safely be used twice, and that is how a loop over the existing methods behaves.

Progress needs some care. The dialog's monitor should get beginTask only once, so the batch announces three units per element as the total and gives each element a SubProgressMonitor worth three. The figure of three is meant to match what the generator probably reports for a single element; if it reports something else, the bar moves less smoothly but the result is unaffected. The sub-monitor also contains a generator that calls done itself, which on the shared monitor could fill the bar after the first package. Calling done on it in a finally block uses up the share of an element that fails halfway. The visible title is set per element on the main monitor, using message 634 with the element's name, because a SubProgressMonitor does not pass on the name given to its beginTask.

Failures are handled per element. The inner catch logs through Log.logException and the loop goes on, so one broken package does not cost the user the rest. A null file is skipped as well, since there is nothing to open for it. If the dialog itself cannot be opened, the exception reaches the caller, because at that point no diagram has been generated and the batch has no partial result worth keeping.

Opening happens after the dialog has closed, in a second loop over the collected files. Editors therefore do not appear underneath a progress window, and the order of the files follows the order of the elements. The returned list has one entry per generated file, holding whatever CompilationUnitUtil.openDiagramEditor returns for it. An exception from that call is not caught.

Take three packages a, b and c, where generating b throws. Today a caller using openDiagramWithProgress makes three calls and three dialogs are constructed, one after another. With the new method there is one dialog with a total of 9 units, the title changes for each package, b's share is completed in the finally block, the exception is logged, and the result holds two entries, for a and then c. For an empty list the method returns an empty result before constructing any dialog; otherwise a dialog with zero units of work would flash up for nothing.

A test should pin down the order of the returned editors, that a failure in the middle element leaves the ones around it intact, and that an empty list never creates a dialog. It is also worth checking that createDiagramFile still passes false as its last argument to generate and lets exceptions through, since its lookup now goes through the helper.

One point still has to be checked: the same options object is passed to every generate call in the batch. If a generator changes the options while it works, one package could influence the next. A caller looping with one options object would probably face the same question today, so I keep the object shared and do not invent a way of copying it.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.IDiagramEditor;
 import com.obvelin.uml.UMLPlugin;
@@ -11,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 
@@ -57,9 +61,7 @@
 	 */
 	public static IDiagramEditor openDiagram(IJavaElement elem,
 			ClassDiagramOptions options) {
-		// A new generator is made on every call; the registry keys are used as they stand.
-		DiagramGenerator diagramGenerator = (DiagramGenerator) EditorRegistry
-				.findEditor("uml2-1.0", "a").create();
+		DiagramGenerator diagramGenerator = newDiagramGenerator();
 
 		IFile newFile = null;
 		try {
@@ -78,9 +80,63 @@
 	 */
 	public static IFile createDiagramFile(IJavaElement elem,
 			ClassDiagramOptions options) {
-		DiagramGenerator diagramGenerator = (DiagramGenerator) EditorRegistry
+		DiagramGenerator diagramGenerator = newDiagramGenerator();
+		return diagramGenerator.generate(elem, null, null, options, false);
+	}
+
+	/**
+	 * Generates the class diagrams of several elements behind one progress
+	 * dialog and opens them. A failed element is logged and left out.
+	 * 
+	 * @return one entry per generated diagram, in the order of the elements
+	 */
+	public static List<IDiagramEditor> openDiagramsWithProgress(
+			List<? extends IJavaElement> elems, ClassDiagramOptions options) {
+		List<IDiagramEditor> editors = new ArrayList<IDiagramEditor>();
+		if (elems.isEmpty()) {
+			return editors;
+		}
+		List<IFile> files = new ArrayList<IFile>();
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
+				.getShell());
+		try {
+			dialog.open();
+			IProgressMonitor monitor = dialog.getProgressMonitor();
+			monitor.beginTask("", 3 * elems.size());
+			for (IJavaElement elem : elems) {
+				// Each element has its own 3 units, used up even when it fails.
+				IProgressMonitor elemMonitor = new SubProgressMonitor(monitor, 3);
+				elemMonitor.beginTask("", 3);
+				try {
+					monitor.setTaskName(Messages.getString(634, JavaModelHelper
+							.getElementName(elem)));
+					IFile file = newDiagramGenerator().generate(elem,
+							elemMonitor, null, options);
+					if (file != null) {
+						files.add(file);
+					}
+				}
+				catch (Exception e) {
+					Log.logException(e);
+				}
+				finally {
+					elemMonitor.done();
+				}
+			}
+		}
+		finally {
+			dialog.close();
+		}
+		for (IFile file : files) {
+			editors.add(CompilationUnitUtil.openDiagramEditor(file));
+		}
+		return editors;
+	}
+
+	private static DiagramGenerator newDiagramGenerator() {
+		// A new generator is made on every call; the registry keys are used as they stand.
+		return (DiagramGenerator) EditorRegistry
 				.findEditor("uml2-1.0", "a").create();
-		return diagramGenerator.generate(elem, null, null, options, false);
 	}
 	
 
@@ -90,8 +146,7 @@
 	 */
 	public static IDiagramEditor openDiagramWithProgress(IJavaElement elem,
 			ClassDiagramOptions options) {
-		DiagramGenerator diagramGenerator = (DiagramGenerator) EditorRegistry
-				.findEditor("uml2-1.0", "a").create();
+		DiagramGenerator diagramGenerator = newDiagramGenerator();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
 				.getShell());
 		IFile file = null;
@@ -122,8 +177,7 @@
 	 */
 	public static IDiagramEditor openDiagramWithProgressAgain(IJavaElement elem,
 			ClassDiagramOptions options) {
-		DiagramGenerator diagramGenerator = (DiagramGenerator) EditorRegistry
-				.findEditor("uml2-1.0", "a").create();
+		DiagramGenerator diagramGenerator = newDiagramGenerator();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
 				.getShell());
 		IFile file = null;
